Centre logos on QR codes need better treatment. Today only the logo's width limits its size, so a tall, narrow logo covers a long strip of the code. Dark modules also show through a logo's transparent parts and run into dark artwork. Whatever its shape, a logo should fit within a fifth of the code's width on both sides, sit centred on the symbol, be scaled smoothly, and stand on a clean patch of background colour made of whole modules. Codes without a logo, and the existing createQrCode signatures, must stay exactly as they are.

The overlay code computes one scale factor, 1f * qrCodeW / 5 / logoBmpW, and applies it to both axes of the canvas. Height plays no part in choosing it. For a square or landscape logo that is harmless, because the width is the longer side. For a portrait logo the scaled height can be anything, and the overlay happily paints across the part of the code a scanner needs most.

Take a 400 px code and a logo 100 px wide by 400 px high. The present scale is 400 / 5 / 100 = 0.8, so the logo comes out 80 by 320 px. If the symbol has 29 modules, each module is 12 px with the one-module margin and the symbol is 348 px across, starting at pixel 26. The logo then covers 320 of those 348 rows, over a fifth of the symbol's area, and cuts through the horizontal timing pattern.

The second weakness is what lies under the logo. The pixel loop gives every set module onColor, and the logo is drawn straight on top. Any transparent part of the logo lets those modules through, and a dark logo on black modules has no edge at all. At its border it also cuts modules in half, which gives a reader fragments that are neither clearly dark nor clearly light.

For the size I keep the fifth as the budget but measure the longer side against it. Math.max of the logo's width and height goes into the divisor, so a square or landscape logo gets exactly the scale it gets now. The portrait example gets 400 / 5 / 400 = 0.2 and comes out 20 by 80 px. Shrinking the fifth itself would also make things safer, but it would resize logos that are fine today, so I leave it.

For the background I want a patch of whole modules in offColor. The obvious alternative is to draw a rectangle on the canvas before the logo. That fails quietly when offColor is transparent or translucent, because normal drawing blends over the modules instead of replacing them. The loop already decides between onColor and offColor per pixel, so it is the better place: a pixel inside the patch simply takes the offColor branch, whatever alpha that colour has.

That means the logo's position has to be known before the pixels are filled, so I work it out right after encoding. BitMatrix.getEnclosingRectangle gives left, top, width and height of the set bits. The finder patterns touch all four sides of a QR symbol, so that rectangle is the symbol itself without its margin. I centre the logo on it instead of on the bitmap. The two centres can differ by a half pixel when the padding does not divide evenly, and the patch has to line up with the symbol.

To snap to the grid I need the module size in pixels. The top row of the top-left finder pattern is seven dark modules followed by a light separator, so counting set pixels from the symbol's corner and dividing by seven gives it. The loop always ends, because the separator is inside the symbol. Deriving the size from the requested pixels would mean repeating the writer's own rounding, which I would rather read off the result.

The logo rectangle is then rounded outwards to module edges. With a square logo in the same 400 px code, the logo spans 160 to 240 on each axis. The left edge falls 11.17 modules into the symbol and rounds down to 11, which is pixel 158; the right edge falls at 17.83 and rounds up to 18, pixel 242. The patch is 84 px, seven modules by seven. For the portrait logo it is three modules by seven.

I considered adding a fixed border of a full module around the logo. It would look more generous, but on the smallest symbols those extra modules eat noticeably into what error correction can restore. Rounding outwards only clears modules the logo's rectangle already touches, so the extra loss stays small. The visible border is therefore whatever the rounding leaves, 2 px per side in the square example, and it can be thinner. I accept that in exchange for readability.

Drawing becomes simpler. Handing drawBitmap a destination RectF replaces the canvas scaling and the integer-divided top and left offsets, and the save followed directly by restore has no effect, so it goes. I also pass a Paint with bitmap filtering on. The present call passes null, and a large logo reduced to 80 px without filtering gets jagged edges. Failures behave as before: an exception while drawing still turns source into null.

Without a logo nothing may move. The patch stays an empty Rect in that case, and contains is false for every point of an empty Rect, so the loop chooses the same colours it does now. This matters because the payment and login screens all call the two-argument form, at 400 and 240 px, and so take the no-logo default. The public methods keep their parameters; only the private overlay method gains one.

Tests should pin three things, probably on a device or with a framework that provides real bitmaps. A no-logo code must match the encoded matrix pixel for pixel. A fully transparent portrait logo must leave a patch of pure offColor in the centre, no taller than the fifth rounded out to module edges, with every module outside it intact, and the same with a transparent offColor. Finally, codes with a square, a wide and a tall opaque logo should each decode back to their content, including a very short text that yields the smallest symbol.

@@ -1,15 +1,19 @@
 /*
  * Renders text as a square QR code bitmap with ZXing, optionally with a logo in the middle. The
  * shorter createQrCode overloads fill in defaults (black modules, white background, no logo) and
- * delegate to the five-argument form. That form encodes with the shared hints, copies the bit
- * matrix into an ARGB pixel array and hands the bitmap to overlayLogo. Any exception along the way
- * yields null.
+ * delegate to the five-argument form. That form encodes with the shared hints, works out where the
+ * logo goes, copies the bit matrix into an ARGB pixel array and hands the bitmap to overlayLogo.
+ * Modules touched by the logo's rectangle are left in the background colour, so the logo stands on
+ * a clean plate of whole modules. Any exception along the way yields null.
  */
 package sylanix.sdk;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,6 +32,12 @@
      * cover modules, and MARGIN 1 keeps a one-module quiet zone.
      */
     public static final Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+
+    // The logo's longer side is the code's width divided by this.
+    private static final int LOGO_DIVISOR = 5;
+
+    // A finder pattern, the square in three corners of a QR code, is seven modules wide.
+    private static final int FINDER_MODULES = 7;
 
     static {
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -61,13 +71,21 @@
             MultiFormatWriter matrixWriter = new MultiFormatWriter();
             BitMatrix matrix = matrixWriter.encode(
                     content, BarcodeFormat.QR_CODE, qrCodeSize, qrCodeSize, hints);
+            // Both stay empty without a logo, and an empty Rect contains no pixel.
+            RectF logoRect = new RectF();
+            Rect plate = new Rect();
+            if (logoBmp != null) {
+                int[] symbol = matrix.getEnclosingRectangle();
+                logoRect = placeLogo(symbol, qrCodeSize, logoBmp);
+                plate = snapToModules(matrix, symbol, logoRect);
+            }
             int[] pixels = new int[qrCodeSize * qrCodeSize];
             for (int i = 0; i < qrCodeSize; ++i) {
                 for (int j = 0; j < qrCodeSize; ++j) {
                     // BitMatrix.get takes (x, y), so j is the column and i the row. Pixels are
                     // stored row-major at i * size + j, the layout that setPixels reads with
                     // stride qrCodeSize.
-                    if (matrix.get(j, i)) {
+                    if (matrix.get(j, i) && !plate.contains(j, i)) {
                         pixels[i * qrCodeSize + j] = onColor;
                     } else {
                         pixels[i * qrCodeSize + j] = offColor;
@@ -77,40 +95,61 @@
 
             Bitmap qrBmp = Bitmap.createBitmap(qrCodeSize, qrCodeSize, Bitmap.Config.ARGB_8888);
             qrBmp.setPixels(pixels, 0, qrCodeSize, 0, 0, qrCodeSize, qrCodeSize);
-            return overlayLogo(qrBmp, logoBmp);
+            return overlayLogo(qrBmp, logoBmp, logoRect);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Returns the logo's target rectangle, centred on the symbol. symbol holds left, top, width
+     * and height of the code without its quiet zone.
+     */
+    private static RectF placeLogo(int[] symbol, int qrCodeSize, Bitmap logoBmp) {
+        int logoBmpW = logoBmp.getWidth();
+        int logoBmpH = logoBmp.getHeight();
+        // measured on the longer side, so a tall logo cannot cover a strip of the code
+        float logoScale = 1f * qrCodeSize / LOGO_DIVISOR / Math.max(logoBmpW, logoBmpH);
+        float halfW = logoBmpW * logoScale / 2;
+        float halfH = logoBmpH * logoScale / 2;
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+    }
+
+    /**
+     * Grows the rectangle outwards to the nearest module edges, so no module is cut in half.
+     */
+    private static Rect snapToModules(BitMatrix matrix, int[] symbol, RectF rect) {
+        // The symbol's top-left corner starts a finder pattern, whose dark top row ends at a
+        // light separator.
+        int finder = 0;
+        while (matrix.get(symbol[0] + finder, symbol[1])) {
+            ++finder;
+        }
+        int module = finder / FINDER_MODULES;
+        int left = symbol[0] + (int) Math.floor((rect.left - symbol[0]) / module) * module;
+        int top = symbol[1] + (int) Math.floor((rect.top - symbol[1]) / module) * module;
+        int right = symbol[0] + (int) Math.ceil((rect.right - symbol[0]) / module) * module;
+        int bottom = symbol[1] + (int) Math.ceil((rect.bottom - symbol[1]) / module) * module;
+        return new Rect(left, top, right, bottom);
+    }
+
     @Nullable
-    private static Bitmap overlayLogo(Bitmap qrBmp, Bitmap logoBmp) {
+    private static Bitmap overlayLogo(Bitmap qrBmp, Bitmap logoBmp, RectF logoRect) {
         if (qrBmp == null || logoBmp == null) {
             return qrBmp;
         }
         int qrCodeW = qrBmp.getWidth();
         int qrCodeH = qrBmp.getHeight();
-        int logoBmpW = logoBmp.getWidth();
-        int logoBmpH = logoBmp.getHeight();
-
-        // the logo is scaled to a fifth of the code's width
-        float logoScale = 1f * qrCodeW / 5 / logoBmpW;
-        // Example: a 500 px code with a 200 px wide logo gives a scale of 500 / 5 / 200 = 0.5, so
-        // the logo is 100 px wide. top and left centre the unscaled logo and use integer division
-        // before the result becomes a float.
-        float top = (qrCodeH - logoBmpH) / 2;
-        float left = (qrCodeW - logoBmpW) / 2;
         Bitmap source = Bitmap.createBitmap(qrCodeW, qrCodeH, Bitmap.Config.ARGB_8888);
 
         try {
             Canvas canvas = new Canvas(source);
             canvas.drawBitmap(qrBmp, 0, 0, null);
-            // The scale is anchored at the code's centre, and the logo's own centre sits on that
-            // point, so the logo stays centred as it shrinks or grows.
-            canvas.scale(logoScale, logoScale, qrCodeW / 2, qrCodeH / 2);
-            canvas.drawBitmap(logoBmp, left, top, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The whole logo is fitted into logoRect, filtered so that scaling leaves no jagged
+            // edges.
+            canvas.drawBitmap(logoBmp, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         } catch (Exception e) {
             source = null;
         }
